The quiz bean carries how many people attended a quiz and how many completed it, but only as two loose strings. Any screen that wants a completion rate or the number still outstanding has to parse both itself, decide what to do with blank or malformed values, avoid dividing by zero and cope with a completed count above the attended one. Each screen will do this slightly differently. The bean should offer these two figures as whole numbers, with one defined answer for missing or bad counts. The stored strings should stay exactly as they are.

Today every scalar on this bean is a String, and the class comment says so plainly: nothing is parsed or validated. For most fields that is harmless because they are only displayed. The attendance pair is different. `completedNum` and `attendNum` are counts, and the field comment admits that nothing keeps the first at or below the second. The completion screen already reads `getCompletedNum()`, and the ended-quiz screen reads `getAttendNum()`. Any summary like "15 of 20 finished, 75%" therefore has to be assembled at the call site from raw text.

Doing that at each call site has the usual problems. `Integer.parseInt` on a null or blank value throws. An attended count of zero makes a naive percentage divide by zero. A completed count larger than the attended count gives percentages above 100 or negative "pending" numbers. None of these is exotic for values that arrive as free text from a server. The fix belongs on the bean, because the bean is the one place that knows these two strings belong together.

I want two read-only derived values: the completion percentage and the number of attendees who have not completed. Both are computed from the stored strings on every call. I am not adding cached numeric fields, because the setters would then have to keep two representations in step. The class already has that awkwardness with `pointsRule` against `tplePointsRules`, and I don't want another instance of it.

For the return type I choose `int` with a sentinel rather than `Integer` with null. Callers can then compare and format without unboxing, and a negative value can never be a real answer for either figure. The sentinel is a public constant, `UNKNOWN_COUNT` with value -1, so callers can test against a name instead of a magic number. Any count that is null, empty after trimming, negative, not an integer, or too large for an int gives the sentinel. `Integer.parseInt` throws `NumberFormatException` for the overflow case, so catching that one exception covers both bad text and overflow.

One private static helper does the parsing, and both public reads share it so their rules for what counts as unknown can never drift apart. If either count is unknown, both derived values are unknown. I don't guess a zero, because showing "0%" for a quiz whose data simply failed to arrive would be misleading.

For the percentage, an attended count of zero returns 0 whatever `completedNum` holds. Nobody attended, so "0%" is the honest display and it avoids the division. Otherwise the result is `completed * 100 / attend`, computed in a long so a large completed count cannot overflow before the division. It is then capped at 100. Integer division rounds down, so 2 of 3 gives 66 rather than 67. The doc comment states this so nobody reads it as rounding to nearest.

For pending, the result is `attend - completed`, floored at zero. A completed count above the attended one is a data inconsistency, and a negative pending figure on screen would be worse than zero. Floor and cap are applied only in these reads. The fields themselves still hold whatever text was set.

Some concrete values. With `attendNum` "20" and `completedNum` "15`", a caller today gets the two strings and must do the arithmetic. With the new reads, `getCompletionPercent()` gives 75 and `getPendingNum()` gives 5. With `attendNum` "20" and `completedNum` "25", the new reads give 100 and 0. With `attendNum` "0" and `completedNum` "3", they give 0 and 0. With `attendNum` null, or a value such as "abc" or " ", both give -1. A value like " 20 " is trimmed and read as 20.

Two comments become false and need mending. The class header's claim that nothing is parsed here is no longer quite right. I am rewording it to say that no setter parses or validates, that only the attendance summary reads parse those two fields, and that the stored text is left as is. The comment on the count fields says nothing keeps them consistent. That stays true of the setters, but it should now point at the two reads that clamp instead.

Nothing existing changes behaviour. Every getter and setter still stores and returns the same reference or string. The long constructor still copies only the five fields it copied before, and the server stub's all-null construction still compiles. The new methods follow the bean-style `get` naming so a JSON or bean mapper might see them as properties. They have no setters, though, so they are read-only at most, and any mapper that populates this object probably goes through setters. That still has to be checked if one is in use. Adding public members changes the JVM-computed serial version, just as adding a field would. This bean is most likely only serialized between activities within one installed build, so the shift does not break saved data.

A test should pin down each case above. That means 15 of 20 giving 75 and 5, 25 of 20 giving 100 and 0, and zero attendees giving 0 for both. It also means null, blank, "abc", "-1" and an out-of-range value like "99999999999" all giving -1 for both reads. A whitespace-padded count should parse normally, and 2 of 3 should give 66. Finally, calling either read should leave `getAttendNum()` and `getCompletedNum()` returning the exact strings that were set.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for a quiz, combining its definition (subject, introduction, points, start and
  * end time, questions, points rules) with result and ranking data (score, rank, attendance counts,
- * participant name). Every scalar is a String, so nothing is parsed or validated here. Ranking is
+ * participant name). Every scalar is stored as a String and no setter parses or validates it; only
+ * the attendance summary reads parse completedNum and attendNum, leaving the stored text as is. Ranking is
  * nested: rankList holds further TpleQuiz objects whose own rank, realName and score describe each
  * entry. Like the questionnaire bean, it has no serialVersionUID, so adding or removing a field
  * changes the JVM-derived one.
@@ -17,6 +18,11 @@
  */
 @SuppressWarnings("serial")
 public class TpleQuiz implements Serializable {
+
+	/**
+	 * Returned by the attendance summary reads when a count is missing or not a whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	private String quizId; /* 测验ID */
 	private String subject; /* 测验主题 */
@@ -63,8 +69,8 @@
 	private String pointsRule;
 
 	/**
-	 * Completed and attended counts are independent strings; nothing here keeps completedNum at or
-	 * below attendNum.
+	 * Completed and attended counts are independent strings; the setters do not keep completedNum
+	 * at or below attendNum, so getCompletionPercent and getPendingNum clamp their results instead.
 	 */
 	private String completedNum;
 	private String attendNum;
@@ -136,12 +142,44 @@
 		this.attendNum = attendNum;
 	}
 
+	/**
+	 * Number of attendees who have not completed the quiz, never below zero even when completedNum
+	 * exceeds attendNum. Returns UNKNOWN_COUNT when either count is missing or not a whole number.
+	 */
+	public int getPendingNum() {
+		int attend = parseCount(attendNum);
+		int completed = parseCount(completedNum);
+		if (attend == UNKNOWN_COUNT || completed == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, attend - completed);
+	}
+
 	public String getCompletedNum() {
 		return completedNum;
 	}
 
 	public void setCompletedNum(String completedNum) {
 		this.completedNum = completedNum;
+	}
+
+	/**
+	 * Share of attendees who completed the quiz as a whole percentage from 0 to 100, rounded down.
+	 * Returns 0 when attendNum is zero, whatever completedNum holds; otherwise a completedNum above
+	 * attendNum is reported as 100. Returns UNKNOWN_COUNT when either count is missing or not a
+	 * whole number.
+	 */
+	public int getCompletionPercent() {
+		int attend = parseCount(attendNum);
+		int completed = parseCount(completedNum);
+		if (attend == UNKNOWN_COUNT || completed == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		if (attend == 0) {
+			return 0;
+		}
+		long percent = (long) completed * 100 / attend;
+		return (int) Math.min(100, percent);
 	}
 
 	public String getPointsRule() {
@@ -298,6 +336,26 @@
 		this.status = status;
 	}
 
+	/**
+	 * Reads a count held as text. Surrounding whitespace is ignored; null, empty, negative or
+	 * non-integer text yields UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	public String getRn() {
 		return rn;
 	}
